When a water sensor reports an alarm, the siren loops until the alarm flag is cleared. Someone already mopping up the leak has no way to quiet it, and switching the phone off would also hide a second leak. App screens should be able to call a public `silenceSiren()` on the provider that stops the sound for every device in alarm at that moment. Stored alarms must stay as they are. The siren must sound again when another device raises an alarm, or when a silenced device's alarm clears and a new one arrives.

The siren is driven entirely by stored state. `checkGasdetectorPlayOrStop` queries the rows where `ALARM` equals 1, and if the count is above zero it creates a looping `MediaPlayer` and starts it; otherwise it stops and releases the player. Nothing else goes into that decision, so the sound lasts exactly as long as some row is in alarm.

That is right for getting attention and wrong for what follows. A water alarm can stay true for as long as the floor is wet, and during that time the person dealing with it has to listen to a looping siren. What is missing is an acknowledgement: the user has heard it, the alarm is still real, and the sound should stop until something new happens.

The tempting shortcut is to set `ALARM` to false on the rows, because the existing check would then stop the player by itself. I reject that. The row records what the device reported, and anything that reads it would probably show the sensor as dry while it is still wet. It would also fail on its own terms, since the next report with the alarm still on would write 1 again and restart the siren.

A single muted flag is simpler but too coarse. With one boolean, a second sensor going into alarm after the user has silenced the first would make no sound, and that is precisely the case where the siren matters most. So silence has to be remembered per device, and the JID column already in the table is the natural key. I keep a set of silenced JIDs in memory, and the siren plays when at least one alarmed JID is outside that set.

This reduces to one expression: the player runs when `mSilencedJids.containsAll(alarmedJids)` is false. An empty list of alarmed devices gives true, so the no-alarm case still ends in the stop branch. With an empty set and at least one alarmed row it gives false, so as long as nobody calls `silenceSiren()` the siren starts and stops under the same conditions as today.

Take one sensor, sensorA, with alarm 1. Today the query returns one row, the count of 1 is greater than 0, and the player starts; every later check sees the same count and leaves it playing. With the new code the first check gets the list holding sensorA against an empty set and starts the player as before. After `silenceSiren()` the set holds sensorA, `containsAll` is true, and the player is stopped and released, while the row still says 1. A repeated alarm report from sensorA changes nothing audible.

Now sensorB goes into alarm as well. The list is sensorA and sensorB, the set holds only sensorA, `containsAll` is false, and a new player is created. If sensorA then reports dry, it leaves both the list and the set, sensorB is still not silenced, and the siren goes on. Should sensorA get wet again later, it counts as a fresh alarm.

That last part needs silence to end when an alarm ends. I could prune the set against the alarmed rows on every check, but the check runs through `Async.run`, and I should not assume that one task finishes before the next report arrives. If a device reports dry and then wet again quickly, both checks could see only the final 1, and the old silence would swallow a new alarm. So I drop the JID at the points that clear the flag: a status report without an alarm, the device going offline, and the connection to the server, which resets every row.

The order at those points matters. The JID is forgotten only after the row has been written. `silenceSiren()` reads the alarmed rows and adds them to the set while holding one lock, and forgetting takes the same lock. Either the silencing sees the old 1 and the removal comes afterwards, or it sees the 0 and never adds the device. In neither order does a stale entry survive to mute a later alarm.

The set is touched from whatever threads deliver device events and from the background tasks, so it needs a real lock anyway. The `synchronized` on `checkGasdetectorPlayOrStop` does not help, because it covers only the hand-over to `Async.run`. I add a dedicated lock object and run the whole query-and-decide step under it. This also puts every access to `mSirenPlayer` behind the same lock, which matters now that two kinds of task can start or stop it. A separate object seems safer than the provider's own monitor, whose other uses would have to be checked.

Ending the silence on offline and on a server connection has a visible cost. If a silenced sensor drops off the network and comes back still wet, its row goes to 0 and then probably to 1 again, and the siren restarts. I accept that: after a gap nobody knows what happened in between, and a leak alarm should err towards noise. For the same reason the set is not written to the database, so a restarted process starts with nothing silenced, and the table layout stays untouched.

`silenceSiren()` does its work through `Async.run` like the existing check, since it queries the database and a button handler is the likely caller. The consequence is that "in alarm now" means when the task runs, so a sensor that trips in the short gap after the tap is silenced with the others. Querying on the caller's thread would narrow that gap at the price of database access in a click handler, and I do not think that trade is worth it. With no device in alarm, the call adds nothing and leaves the player stopped.

I make it a plain public method. A screen in the same process can get hold of the provider instance through the platform's `ContentProviderClient.getLocalContentProvider()`, so nothing new is offered to other processes. The button itself belongs in a screen and is separate work. Two comments also stop being true: the header, which says the siren plays while any row has alarm=1, and the note on `mSirenPlayer`, which names the one method that creates and releases it. Both have to describe the new rule.

A test should pin down the rule more than the audio. With sensorA in alarm, silencing leaves the player null and the stored alarm at 1, and a repeated wet report keeps it null. An alarm from sensorB brings the player back. A dry report from sensorA followed by a wet one sounds again, and so does a wet report after an offline event or a new server connection. Finally, with nothing in alarm, calling `silenceSiren()` must not mute the next alarm that arrives.

@@ -2,8 +2,9 @@
  * Content provider and status handler for the "jd-rfwater01" model. It keeps one SQLite row per
  * device JID holding an alarm flag and timestamp, written when the device comes online or reports
  * a watersensor status. Each report also updates the device's status text in the device table.
- * After every change a looping siren sound is played while any row has alarm=1 and stopped
- * otherwise. Going offline clears that device's alarm, connecting to the server clears every row,
+ * After every change a looping siren sound is played while any row has alarm=1 and its device has
+ * not been silenced through silenceSiren, and stopped otherwise. Silencing never changes a row.
+ * Going offline clears that device's alarm, connecting to the server clears every row,
  * and sendDeviceMessage posts a notification when GCM is not supported.
  */
 package com.dortevex.life.watersensor;
@@ -29,7 +30,9 @@
 import com.dortevex.life.util.Async;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.XMPPConnection;
 
@@ -37,9 +40,17 @@
 	
 	/**
 	 * Non-null exactly while the siren is playing; created and released only in
-	 * checkGasdetectorPlayOrStop.
+	 * updateSiren. Guarded by mSirenLock.
 	 */
 	private MediaPlayer mSirenPlayer;
+
+	/**
+	 * JIDs whose current alarm the user has silenced. An entry is dropped as soon as that alarm is
+	 * cleared. Kept in memory only, so nothing is silenced after a restart. Guarded by mSirenLock.
+	 */
+	private final Set<String> mSilencedJids = new HashSet<>();
+
+	private final Object mSirenLock = new Object();
 
 	@Override
 	public List<String> getSupportModel() {
@@ -91,6 +102,10 @@
 	    	        updateDeviceStatusDescription(bareJid, message, gas.getTimestamp());
 				}
 			c.close();
+			// Silencing covers one alarm only, so the next one from this device sounds again.
+			if (!gas.isAlarm()) {
+				forgetSilenced(bareJid);
+			}
 			checkGasdetectorPlayOrStop();
 			}
 	}
@@ -139,36 +154,90 @@
 		values.put(WatersensorMedaData.ALARM, false);
 		// Only this JID's alarm is cleared; its timestamp is kept.
 		update(WatersensorMedaData.CONTENT_URI, values, "jid=?", new String[]{bareJid});
+		forgetSilenced(bareJid);
 		checkGasdetectorPlayOrStop();
 	}
 	
 	/**
-	 * The lock covers only handing the task to Async.run; the runnable's body runs outside it.
+	 * The method's own lock covers only handing the task to Async.run; the runnable's body runs
+	 * under mSirenLock instead.
 	 */
 	private synchronized void checkGasdetectorPlayOrStop() {
 		Async.run(new Runnable() {
 			
 			@Override
 			public void run() {
-				Cursor c = getContentResolver().query(WatersensorMedaData.CONTENT_URI, null, WatersensorMedaData.ALARM + "=1", null, null);
-				 // Any alarmed row starts the looping sound if it is not already playing; no
-				 // alarmed rows stops and releases it.
-				 if (c.getCount() > 0) {
-					if (mSirenPlayer == null) {
-						mSirenPlayer = MediaPlayer.create(getContext(), R.raw.siren_alarm);
-						mSirenPlayer.setLooping(true);
-						mSirenPlayer.start();
-					} 
-				 } else {
-					if (mSirenPlayer != null) {
-						mSirenPlayer.stop();
-						mSirenPlayer.release();
-						mSirenPlayer = null;
-					}
+				synchronized (mSirenLock) {
+					updateSiren(queryAlarmedJids());
 				}
-				 c.close();
 			}
 		});
+	}
+	
+	/**
+	 * Stops the siren for every device that is in alarm when the task runs; the stored alarms are
+	 * kept. The siren sounds again when another device raises an alarm, or when a silenced device
+	 * raises a new one after its alarm was cleared. Returns without waiting for the sound to stop.
+	 */
+	public void silenceSiren() {
+		Async.run(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Reading the rows and remembering them under one lock keeps forgetSilenced from
+				// slipping in between and leaving a stale entry behind.
+				synchronized (mSirenLock) {
+					List<String> alarmedJids = queryAlarmedJids();
+					mSilencedJids.addAll(alarmedJids);
+					updateSiren(alarmedJids);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Ends the silence of one device, or of every device when bareJid is null. Call it after the
+	 * alarm has been cleared in the table, not before.
+	 */
+	private void forgetSilenced(String bareJid) {
+		synchronized (mSirenLock) {
+			if (bareJid == null) {
+				mSilencedJids.clear();
+			} else {
+				mSilencedJids.remove(bareJid);
+			}
+		}
+	}
+	
+	private List<String> queryAlarmedJids() {
+		List<String> jids = new ArrayList<>();
+		Cursor c = getContentResolver().query(WatersensorMedaData.CONTENT_URI, null, WatersensorMedaData.ALARM + "=1", null, null);
+		while (c.moveToNext()) {
+			jids.add(c.getString(c.getColumnIndex(WatersensorMedaData.JID)));
+		}
+		c.close();
+		return jids;
+	}
+	
+	/**
+	 * Must be called with mSirenLock held.
+	 */
+	private void updateSiren(List<String> alarmedJids) {
+		// Any alarmed device that is not silenced starts the looping sound if it is not already
+		// playing; otherwise, also with no alarmed device at all, it is stopped and released.
+		if (!mSilencedJids.containsAll(alarmedJids)) {
+			if (mSirenPlayer == null) {
+				mSirenPlayer = MediaPlayer.create(getContext(), R.raw.siren_alarm);
+				mSirenPlayer.setLooping(true);
+				mSirenPlayer.start();
+			}
+		} else {
+			if (mSirenPlayer != null) {
+				mSirenPlayer.stop();
+				mSirenPlayer.release();
+				mSirenPlayer = null;
+			}
+		}
 	}
 	
 	class GasSQLiteOpenHelper extends SQLiteOpenHelper {
@@ -214,6 +283,7 @@
 		values.put(WatersensorMedaData.TIMESTAMP, 0);
 		// A null selection matches all rows, so every device's alarm and timestamp are reset.
 		update(WatersensorMedaData.CONTENT_URI, values, null, null);
+		forgetSilenced(null);
 		checkGasdetectorPlayOrStop();
 	}
 
